Message arguments always render their full display name. Many arguments carry long or unbounded text, such as whole condition expressions, exception messages or paths, and that text lands verbatim in verification messages. There is no way to ask an argument for a bounded form for compact output, such as a summary column or a tree label.

Arguments should offer a shortened display name and a shortened string form. These must respect a caller-given character limit and show clearly that text was cut. They must never split a character in half. Existing formatting, equality and hashing must stay exactly as they are.

Today the argument holds two things: a display name that can never be null, and an optional AST node. There are two ways to read it back. `getDisplayName()` returns the stored string untouched. `toString()` returns the same string, wrapped in angle brackets when a node is attached. Neither has any notion of length. Whatever text went in at construction comes out again in full.

That text can be long. Several callers build arguments from an exception's `getMessage()`, from a filesystem path, or from the text of a condition or predicate in a decision table. Those strings have no natural bound. A consumer that wants to put an argument in a narrow place has to cut the string itself. Examples are a one-line summary, a column, or a label next to a tree node. Cutting it correctly is harder than it looks. The consumer also loses the bracket convention unless it rebuilds it, because `toString()` gives back the already-bracketed full text. Trimming that result would cut off the closing bracket.

So the argument should be able to produce its own abbreviated forms. I want two entry points that mirror the two existing ones. `getDisplayName(int maxLength)` gives the shortened plain name. `toString(int maxLength)` gives the shortened name with the same node marking that `toString()` applies. Both keep their no-argument siblings unchanged, so every existing caller gets exactly what it gets now.

For the rule itself, a name whose length is at most `maxLength` comes back as is. A longer name keeps its first `maxLength - 3` characters followed by a "..." marker, so the result is exactly `maxLength` characters. If `maxLength` is 3 or less, there is no room for the marker plus at least one real character. In that case the name is simply cut to `maxLength` characters with no marker. A negative limit is a caller error and raises `IllegalArgumentException`, which the standard library provides. The marker lives in one private constant, so the arithmetic and the appended text cannot drift apart.

A plain `substring` has one subtle flaw. Strings are UTF-16, and a character outside the basic plane takes two `char`s. If the cut falls right after a high surrogate, the result ends with half a character, which renders as garbage. So after computing the cut, I check whether the last kept `char` is a high surrogate. If it is, I step back one. The result can then be one character shorter than the limit, and the javadoc says so. I deliberately don't try to cut at word boundaries. That would make the output length depend on content in ways that are hard to reason about for fixed-width layouts.

For `toString(int)` I have to decide whether the limit covers the brackets. I apply it to the display name only, and the brackets of a node-bound argument are added around the shortened name. The method then composes cleanly with `getDisplayName(int)`, and the bracket convention stays a pure decoration. The alternative, subtracting two from the budget when a node is present, would make the same limit yield different amounts of name depending on node binding. That seems more surprising than helpful. The javadoc states this choice.

To avoid duplicating the bracket logic, I move the body of `toString()` into a private `decorate(String)` helper. It takes the name to wrap and keeps the existing comment about angle brackets. `toString()` then calls it with the full display name and `toString(int)` calls it with the shortened one. The output of `toString()` is character-for-character what it was. It returns the bare name when `node` is null and `"<" + name + ">"` otherwise.

The truncation itself lives in a private static `abbreviate(String, int)` at the end of the class. It depends only on its arguments, and `getDisplayName(int)` is a one-line delegation to it. Because the stored display name is never null, as the constructors assert, `abbreviate` can rely on a non-null input without its own check. The node-only constructor takes the name from the node, and I'm probably right that the node's display name is non-null in practice. That is outside what this feature touches.

Here is a concrete example. Take an argument built from the condition text "Customer.creditLimit > 5000 and Customer.age < 18", which is 49 characters, together with a predicate's AST node. Today `toString()` yields all 49 characters inside angle brackets, 51 in total, and there is nothing shorter to ask for. With the new methods, `getDisplayName(20)` keeps the first 17 characters, "Customer.creditLi", and appends the marker, giving "Customer.creditLi...", exactly 20 characters. `toString(20)` gives "<Customer.creditLi...>". The plain `toString()` still gives the full 51-character bracketed form.

A short name passes through untouched. "Customer" with a limit of 20 stays "Customer", and with a node `toString(20)` gives "<Customer>", the same as `toString()`. At the low end, `getDisplayName(3)` on "Customer" gives "Cus" with no marker, `getDisplayName(4)` gives "C...", and `getDisplayName(0)` gives the empty string.

`equals` and `hashCode` are untouched. They keep comparing and hashing the stored full display name, so two arguments that abbreviate to the same text but differ in full text stay unequal, which is right. The public constructors and the two accessors from the interface keep their signatures. The new methods are additions on the implementation class. I add a short note to the class javadoc so readers know abbreviated forms exist.

A test should pin down several things. A name at exactly the limit comes back unchanged, and one character over produces the marker form at exactly the limit. Limits 0 through 3 cut without a marker, and a negative limit throws. A string whose cut point falls right after a high surrogate loses that surrogate and comes out one shorter. `toString(int)` brackets only node-bound arguments and never counts the brackets. Finally, `toString()` and `equals` behave exactly as before for the same inputs.

@@ -5,11 +5,19 @@
 
 /**
  * Implementation of NdVerificationMessageArg interface.
+ *
+ * Besides the full display name, an argument can present an abbreviated form
+ * bounded by a caller-given number of characters, for use in compact output.
  */
 public class NdVerificationMessageArgImpl implements NdVerificationMessageArg {
 
     private final String displayName;
     private final NdExternalAstNode node;
+
+    /**
+     * Marker appended to a display name that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructs instance only with display name.
@@ -60,6 +68,23 @@
         return displayName;
     }
 
+    /**
+     * Gets the display name shortened to at most the given number of characters.
+     * A name that already fits is returned unchanged. A longer name is cut and
+     * ends with "..." so that the result, marker included, is maxLength
+     * characters long; when maxLength is no larger than the marker's length the
+     * name is cut to maxLength characters without it. A cut never separates a
+     * surrogate pair, so the result may be one character shorter than the limit.
+     *
+     * @param maxLength the largest number of characters the result may have;
+     *                  must not be negative.
+     * @return the display name, shortened if it exceeds maxLength.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    public String getDisplayName(int maxLength) {
+        return abbreviate(displayName, maxLength);
+    }
+
 
     /**
      * Gets optional AST node represented by an argument.
@@ -76,13 +101,35 @@
      * @return a string representation of the argument.
      */
     public String toString() {
+        return decorate(displayName);
+    }
+
+    /**
+     * Returns a string representation of the argument with the display name
+     * shortened as by getDisplayName(int). The limit applies to the display name
+     * only; the angle brackets of a node-bound argument are added around the
+     * shortened name.
+     *
+     * @param maxLength the largest number of characters of the display name to show;
+     *                  must not be negative.
+     * @return a string representation of the argument with a bounded display name.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    public String toString(int maxLength) {
+        return decorate(getDisplayName(maxLength));
+    }
+
+    /**
+     * Presents a display name the way toString does.
+     */
+    private String decorate(String name) {
         if (node == null) {
-            return displayName;
+            return name;
         }
 
         // Angle brackets mark arguments bound to an AST node. Example: "<Customer>" with a node,
         // "Customer" without one.
-        return "<" + displayName + ">";
+        return "<" + name + ">";
     }
 
 
@@ -113,4 +160,29 @@
         return displayName.hashCode();
     }
 
+    /**
+     * Shortens a name to at most maxLength characters, marking the cut with
+     * ELLIPSIS when there is room for it and at least one kept character.
+     */
+    private static String abbreviate(String name, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        boolean marked = maxLength > ELLIPSIS.length();
+        int cut = marked ? maxLength - ELLIPSIS.length() : maxLength;
+
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+
+        String kept = name.substring(0, cut);
+        return marked ? kept + ELLIPSIS : kept;
+    }
+
 }
